The gift card payment tests cover only one side of each rule they describe. The amount case is named as if the card pays no more than what is asked, yet its card holds less than that, so charging the full balance of a richer card would go unnoticed. Likewise, the expiry case would still pass if every card with an expiry date were refused. Both limits should be covered from either side, including a balance exactly equal to the amount asked, with the existing checks kept.

The name theCardPaysWhatItHoldsUpToTheAmountAsked makes two promises: the card pays its balance, and it never pays more than the amount asked. The only card built there holds 1500 cents, and the header says every test asks for 2000. With those numbers the second promise never comes into play. The flaw is in the test data, not in a wrong expected value, and it is easy to miss because the name reads as though the cap were already covered.

Two possible behaviours show this. If proceed takes the smaller of balance and amount, a 1500 card against 2000 gives 1500. If proceed ignores the amount and hands over the whole balance, the same card gives 1500 too, so the present input cannot tell them apart. With a card holding 5000, the first behaviour gives 2000 and the second gives 5000, and an expectation of 2000 separates them. That is the expensive mistake for a customer, since it would take money from the card beyond the price, so it is the side I most want pinned down.

The expiry case has the same shape. Its card expired one day ago, holds 1500, and must end in ExpiredGiftCardException. The card in the amount case has null as its expiry. So no card carries a date that is still ahead, and a check that refuses any card with a date, or one that compares the wrong way round while letting null through, is only partly constrained. The reversed comparison does fail the expired case, but refusing every dated card does not. A card that expires tomorrow and holds 1500 should pay 1500, and that closes the gap.

I also want the point where balance and amount meet. A card with exactly 2000 should pay 2000. Taking the smaller of the two gives that whichever way the comparison is written, but a version that treats an equal balance as a separate case, for instance as an insufficient card or as one with nothing left to pay, would go wrong right there. It costs two statements next to the 5000 card and belongs to the same rule, so I put both in one test.

The three new cards need identical steps: enter a number and PIN, call proceed for 2000 cents, and take the resulting GiftCardPartialPayment. I put those steps in a small private helper, paymentFrom, so each new case shows only the balance or date that matters. I leave the existing tests on their own path, because the first enters its number with surrounding spaces and the second expects an error instead of a payment. Changing the first card's balance would be shorter, but it would only swap one uncovered side for the other.

Since the first test then stands for the lower side alone, I give it a name that says so, aCardHoldingLessThanAskedPaysAllItHolds, and let the new test carry the cap. Its body and the expired card's assertion stay as they are. The header's statement about no earlier payments and 2000 cents remains true for every case, so I keep it and add that the cards lie on both sides of the amount and of the expiry date.

These cases rest on what the old test name and the expired case already state about the view model, whose own code I still have to check against them. In particular, a card that covers the full amount is probably still returned as a GiftCardPartialPayment, which the helper's cast relies on. For the dates I use a whole day on either side of now, as the expired case does, so a slow run or a clock read twice cannot move a card across the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift card option against a real gift card service whose REST fake returns a fixed card
  * from its balance lookup. Each test enters a card number and then calls proceed with no earlier
- * payments and 2000 cents asked.
+ * payments and 2000 cents asked. The cards lie on both sides of that amount and on both sides of
+ * the expiry date.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -30,8 +31,16 @@
         fake<PaymentSettings> { it == "isGiftCardPinVisible" || it == "isGiftCardPaymentEnabled" },
         fake<StringResources> { "Gift card" })
 
+    /** Enters a card number and PIN, then asks the given card for 2000 cents. */
+    private fun paymentFrom(card: GiftCard): GiftCardPartialPayment {
+        val option = option(card)
+        option.cardNumber.set("6000111122223333")
+        option.pin.set("1234")
+        return option.proceed(emptyList(), 2000).blockingGet() as GiftCardPartialPayment
+    }
+
     @Test
-    fun theCardPaysWhatItHoldsUpToTheAmountAsked() {
+    fun aCardHoldingLessThanAskedPaysAllItHolds() {
         val option = option(GiftCard(ResultCode.OK, "6000111122223333", null, 1500))
         // The spaces around the number are expected to be trimmed in the payment.
         option.cardNumber.set(" 6000111122223333 ")
@@ -50,6 +59,17 @@
     }
 
     @Test
+    fun aCardHoldingEnoughPaysOnlyTheAmountAsked() {
+        // The rest of the 5000 stays on the card.
+        val richer = paymentFrom(GiftCard(ResultCode.OK, "6000111122223333", null, 5000))
+        assertEquals(2000, richer.amountInCents)
+
+        // A balance equal to the amount asked is used up completely.
+        val exact = paymentFrom(GiftCard(ResultCode.OK, "6000111122223333", null, 2000))
+        assertEquals(2000, exact.amountInCents)
+    }
+
+    @Test
     fun anExpiredCardPaysNothing() {
         // An expiry one day before now makes proceed fail with ExpiredGiftCardException instead of
         // emitting a zero payment.
@@ -57,4 +77,12 @@
         option.cardNumber.set("6000")
         option.proceed(emptyList(), 2000).test().assertError(ExpiredGiftCardException::class.java)
     }
+
+    @Test
+    fun aCardThatHasNotYetExpiredStillPays() {
+        // Having an expiry date is no reason to refuse the card while that date is still ahead.
+        val tomorrow = DateTime.now().plusDays(1)
+        val payment = paymentFrom(GiftCard(ResultCode.OK, "6000111122223333", tomorrow, 1500))
+        assertEquals(1500, payment.amountInCents)
+    }
 }
